Response decompression only works when Content-Encoding is exactly `br` or `gzip`. A body sent as `gzip, br`, `GZIP` or `x-gzip` reaches the caller still compressed. When the header is repeated, only its last value is honoured, yet every Content-Encoding line is dropped, so the body can stay compressed with nothing saying so.

Please decode any response whose codings are all br or gzip, in any letter case, listed or repeated, treating `x-gzip` as gzip and ignoring `identity`. If any other coding is present, including on a repeated header line, body and headers must pass through untouched. Plain `br` and `gzip` responses keep working as now.

The response hook reads one string with `response.header("Content-Encoding")` and compares it whole against `"br"` and `"gzip"`. Anything else falls into the last branch and comes back as it arrived. That is safe for a coding this class cannot undo, but it also catches values made up entirely of codings it can undo. The header is defined as a list of case-insensitive names, and the present lines treat it as a single exact token.

Take `Content-Encoding: gzip, br`. Today `contentEncoding` is the string `gzip, br`, neither `equals` matches, and the caller gets bytes that are gzip wrapped in Brotli. The two decoders needed to open them are both in that very block, just never combined. With the new lines the value becomes the list `gzip`, `br`; the loop starts at index 1, undoes `br`, then undoes `gzip` at index 0, and the caller reads plain content. `GZIP` behaves in a similar way: passed through today, and lower-cased to `gzip` and decoded afterwards.

The repeated header is the more awkward case, because there the outcome is wrong and not merely unhelpful. OkHttp's `header` returns the last value for a name, while `removeHeader` drops every line of that name. With one line saying `gzip` and a second saying `br`, the present code undoes Brotli, strips both lines and hands over a gzip body with no label at all. Nobody downstream can tell what it is. Reading all values through `response.headers("Content-Encoding")` makes the list match what gets removed, so the removal near the end is correct as it stands.

Order matters. Codings are listed in the order in which the sender applied them, so the last one is the outermost layer and has to come off first. That is why the loop counts down from `codings.size() - 1`. Each step takes a `BufferedSource` and returns a `BufferedSource`, which lets the existing Brotli and gzip wrapping move into one helper without changing how either is built. For a single `br` or `gzip` the loop runs once over `responseBody.source()`, which gives the same chain of streams as now.

I considered peeling off the outer codings I know and leaving the rest in the header, so that `deflate, gzip` would become `deflate`. It would be consistent, but it means rewriting the header rather than removing it, and a caller that handles the full value itself would suddenly see a different one. Returning the response untouched whenever one coding is unsupported keeps to what the final branch already does for such a value, and it is easier to reason about.

That choice forces the support check to come before any decoding. For `deflate, br` the outermost layer is one I can handle, so a loop that decides as it goes would wrap the source in a `BrotliInputStream` before discovering `deflate`. The Brotli constructor probably reads some input straight away, and the response would then be returned with part of its body consumed. Checking the whole list first, before touching `responseBody.source()`, avoids that completely.

There is one visible consequence for repeated lines. If the first says `deflate` and the last says `br`, today Brotli is undone and both lines vanish; afterwards the response passes through with both lines intact. I think that is right, since the old result was a deflate body with no label. A sender that repeats `gzip` on two lines for a body compressed only once would now be decoded twice and fail on reading. The header is wrong in that case, and I would rather follow the definition than guess.

Two names deserve care. `x-gzip` is a registered alias that recipients are meant to treat as gzip, so I map it to `gzip` during parsing and the rest of the code only ever deals with two values. `identity` means no transformation, so it is dropped from the list. A response carrying only `identity` then ends in the early return that logs it as not compressed, with its headers left alone, which is accurate. Today it also comes back unchanged, only from the later branch.

Parsing has to tolerate loose input. I split on commas, trim each piece, lower-case with `Locale.ROOT` so the result does not depend on the device language, and skip empty pieces, so `gzip,` still yields one coding. An empty header value yields an empty list and takes the early return, just as `TextUtils.isEmpty` arranges now. I am not adding deflate: servers disagree on whether it means a zlib wrapper or raw data, and that deserves its own decision.

The log line that prints the encoding needs a new source, since the single string is gone. Joining the list with a comma prints the same text as before for `br` and `gzip`, and a readable normalised form for everything else. The comments that promise an exact, case-sensitive comparison would become false, so the opening description and the Javadoc of the hook have to say what is now accepted.

The public surface stays put. `BrotliReportInfoProvider` takes a `BrotliStrategy` in its constructor and keeps it in a field, and neither depends on how a response is decoded. The new helpers are private and static, which fits a class that holds nothing between calls. The hook keeps its signature.

Tests should pin the plain `br` and `gzip` bodies first, as the guard against regressions. Then I want a body gzipped and afterwards Brotli-compressed, sent once as `gzip, br` and once as two header lines, both reading back as the original text with no Content-Encoding or Content-Length left. `GZIP`, `x-gzip` and `gzip, identity` each need a case. Finally, `deflate, br` must return the same `Response` object with its body still fully readable, because that is what protects the check-before-decode order.

@@ -1,6 +1,6 @@
 /*
  * Adds br and gzip to a request's Accept-Encoding header. On the way back, it replaces a response
- * body whose Content-Encoding is exactly br or gzip with a streamed, decompressed body.
+ * body whose Content-Encoding lists only br and gzip codings with a streamed, decompressed body.
  * interceptRequest and interceptResponse are the two hooks of the BaseInterceptor base. The class
  * keeps no state between calls, so each request and response is handled on its own.
  */
@@ -9,6 +9,9 @@
 import android.text.TextUtils;
 
 import java.io.BufferedInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import base.BaseInterceptor;
 import okhttp3.Request;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * 解压br或gzip压缩的响应
+     * 解压br或gzip压缩的响应，包括依次使用多种压缩的响应（例如 "gzip, br"）。
+     * 只要包含其他压缩方式，就原样返回响应
      */
     @Override
     public Response interceptResponse(Response response) {
@@ -74,33 +78,29 @@
             return response;
         }
 
-        // 如果没有 "Content-Encoding" 头部，表示响应没有经过压缩，不进行处理
-        String contentEncoding = response.header("Content-Encoding");
-        if (TextUtils.isEmpty(contentEncoding)) {
+        // 如果没有 "Content-Encoding" 头部（或只有identity），表示响应没有经过压缩，不进行处理
+        List<String> codings = parseCodings(response.headers("Content-Encoding"));
+        if (codings.isEmpty()) {
             Logger2.info(TAG, "interceptResponse: response is not compressed");
             return response;
         }
 
-        // The comparisons below are exact and case-sensitive, so values such as "BR" or "gzip, br"
-        // reach the pass-through branch with the body untouched.
-        BufferedSource bufferedSource = null;
-        // 如果 "Content-Encoding" 头部是 "br"，表示响应是经过 Brotli 压缩的
-        if ("br".equals(contentEncoding)) {
-            BufferedSource source = responseBody.source();
-            // The Brotli decoder reads compressed bytes through the original source's InputStream,
-            // so decompression happens lazily as the new body is read.
-            BrotliInputStream brotliInputStream = new BrotliInputStream(source.inputStream());
-            bufferedSource = Okio.buffer(Okio.source(new BufferedInputStream(brotliInputStream)));
-        } else if ("gzip".equals(contentEncoding)) {
-            BufferedSource source = responseBody.source();
-            GzipSource gzipSource = new GzipSource(source);
-            bufferedSource = Okio.buffer(gzipSource);
-        } else {
-            // 其他压缩方式不处理
-            return response;
+        // The whole list is checked before any decoder is built, because building one may already
+        // read from the source, and a response that is passed through must keep its body intact.
+        for (String coding : codings) {
+            if (!"br".equals(coding) && !"gzip".equals(coding)) {
+                // 其他压缩方式不处理
+                return response;
+            }
         }
 
-        Logger2.info(TAG, "interceptResponse: response is compressed: Content-Encoding = " +contentEncoding);
+        // 压缩方式按服务器使用的先后顺序列出，所以从最后一个开始解压
+        BufferedSource bufferedSource = responseBody.source();
+        for (int i = codings.size() - 1; i >= 0; i--) {
+            bufferedSource = decode(codings.get(i), bufferedSource);
+        }
+
+        Logger2.info(TAG, "interceptResponse: response is compressed: Content-Encoding = " +TextUtils.join(",", codings));
         // 构建解压后的响应体，移除 "Content-Encoding" 和 "Content-Length" 头部
         ResponseBody decompressedBody = ResponseBody.create(responseBody.contentType(), -1L, bufferedSource);
         return response.newBuilder()
@@ -110,6 +110,37 @@
             .build();
     }
 
+    /**
+     * 把所有 "Content-Encoding" 头部解析为小写的压缩方式列表，忽略空值和identity
+     */
+    private static List<String> parseCodings(List<String> headerValues) {
+        List<String> codings = new ArrayList<>();
+        for (String headerValue : headerValues) {
+            for (String value : headerValue.split(",")) {
+                String coding = value.trim().toLowerCase(Locale.ROOT);
+                if (TextUtils.isEmpty(coding) || "identity".equals(coding)) {
+                    continue;
+                }
+                // x-gzip is an alias of gzip.
+                codings.add("x-gzip".equals(coding) ? "gzip" : coding);
+            }
+        }
+        return codings;
+    }
+
+    /**
+     * 解压一层压缩，coding只能是br或gzip
+     */
+    private static BufferedSource decode(String coding, BufferedSource source) {
+        if ("br".equals(coding)) {
+            // The Brotli decoder reads compressed bytes through the given source's InputStream,
+            // so decompression happens lazily as the new body is read.
+            BrotliInputStream brotliInputStream = new BrotliInputStream(source.inputStream());
+            return Okio.buffer(Okio.source(new BufferedInputStream(brotliInputStream)));
+        }
+        return Okio.buffer(new GzipSource(source));
+    }
+
     @Override
     public String getName() {
         return "brotli";
